The base screen's up-navigation code is hard to follow. onCreate mixes toolbar installation and the up-button decision with the status bar colour and analytics. ParentChecker's loop tangles skipping the screen's own class with a class lookup that uses an exception as control flow. Each step should read on its own, and every screen should behave exactly as it does today.

Today onCreate does several things in one body. It sets the content view, and when isToolbarEnabled() is true it finds R.id.toolbar and installs it as the support action bar if the view exists. It then enables the home-as-up button when isDetailActivity() or isParentReachable() holds, tints the status bar when getHandleCustomWindowColor() asks for it, and logs a "View" event. The toolbar and up-button steps belong together: both concern the action bar. They sit as two nested blocks between unrelated lines. ParentChecker.isReachable has the same kind of tangle. Inside one loop it recomputes activity.getClass().getName() for every entry, compares, and then runs a try/catch around Class.forName whose catch only means "try the next one".

I want onCreate to read as a list of steps, so I move the toolbar and up-button work into one private method that onCreate calls where those blocks stand now. Inside it the toolbar lookup collapses to a single conditional expression: the toolbar is findViewById(R.id.toolbar) only when isToolbarEnabled() is true, otherwise null, and it is installed only when non-null. That is the same two conditions as the nested ifs. For ParentChecker I pull the lookup into a small static helper that answers whether a class name loads through a given class loader. The loop then holds one condition: skip the screen's own class, and return true for the first other name that loads. I considered making the base isParentReachable use ParentChecker directly, since the two clearly belong together. That would turn on the up button for any screen that today relies on the default false yet names another class in the app as a parent, which is a visible change. So that stays as it is. Subclasses such as Audio615688 keep their own static ParentChecker and call it as before.

The behaviour has to stay identical, including its edges. The order in onCreate is unchanged: toolbar, then up button, then window colour, then analytics. A screen with the toolbar enabled but no R.id.toolbar view still gets no support action bar from us, and a null action bar is still skipped. In the checker a null entry in the array still throws on equals, as before. The class loader is now fetched once before the loop, even for an empty array. Fetching it has no side effect, and an empty array still returns false. The unused themeName parameter stays, because callers pass it.

As examples, take a screen whose parent names are its own class name followed by a class that does not exist. Both versions skip the first, fail to load the second, and return false. If the second name is a class in the app, both return true on that entry without looking further. For a detail screen with the toolbar disabled, both versions leave the window's own action bar, if any, with home-as-up enabled.

A test should pin ParentChecker on those three arrays: own name only, own name plus missing class, and own name plus a present class. It should also check that a screen with isToolbarEnabled() false never installs a toolbar.

@@ -32,18 +32,24 @@
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String themeName) {
+            String ownClassName = activity.getClass().getName();
+            ClassLoader classLoader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    Class.forName(className, false, activity.getClassLoader());
+                if (!className.equals(ownClassName) && isInApp(className, classLoader)) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // Not in this app
                 }
             }
             return false;
+        }
+
+        private static boolean isInApp(String className, ClassLoader classLoader) {
+            try {
+                Class.forName(className, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not in this app
+                return false;
+            }
         }
     }
 
@@ -51,20 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+        setUpActionBar();
+        if (getHandleCustomWindowColor()) {
+            getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
+        }
+        Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+    }
+
+    // Installs the screen's toolbar when it has one, and shows the up button on detail screens
+    // and on screens with a reachable parent.
+    private void setUpActionBar() {
+        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
-        if (getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
-        }
-        Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
     }
 
     @Override
